The palette test exercises Recents with only one emoji, typed twice. Nothing checks that a second, different emoji is kept beside the first, or that an emoji typed again after another one still appears only once. Recents could forget everything but the latest emoji, or pile up repeats, and the test would still pass. Please cover Recents with more than one emoji, read back the way a restart reads it. The existing checks should all stay, and the comments describing the tests should match what is covered. Order within Recents need not be pinned.

The Recents test takes the first key of category 1, gives it to the adapter twice, then builds a second EmojiCategory over the same preferences and expects one entry with a fixed label. That proves storage survives a restart and that an immediate repeat is not stored twice. It says nothing about two different emojis, although a list of recent items is only useful when it holds several.

The gap is easy to see with values. Call the first key A and the second key B. The present test types A, A and expects a list of size 1. A store that keeps only the latest emoji and overwrites it each time ends with A, so it passes. A store that refuses a key only when it equals the most recent entry also ends with A, and passes too. Both would be wrong for anyone typing more than one emoji.

The sequence A, B, A separates these cases. A correct store ends with two entries, A and B in some order. The overwriting store ends with A alone, so a size check against 2 fails with 1. The store that looks only at the latest entry sees B when the second A arrives, keeps all three, and fails with 3. One short sequence therefore catches both mistakes, and I do not need a separate test for each.

I put this in its own test rather than lengthening the existing one. The existing test also pins which category the palette opens on and the exact label of the first key. If the two-emoji sequence were mixed in, the size check of 1 would have to give way, and that would lose a check worth having. With separate tests, a failure also says by its name whether the single-emoji case or the mixed case broke.

Both tests need the same setup: default preferences, a layout set with the fixed 800 by 300 geometry, and an EmojiCategory over them. I move that into one private helper, openCategory, and let the existing test call it for the first category as well as the reopened one. A consequence is that the reopened category now gets a freshly built layout set instead of sharing the first one. The geometry is the same, and this is closer to a real restart, where nothing built in memory carries over. The preferences are still the default ones for the same context, so what the adapter stored is what the second category reads.

For the new test I take keys 0 and 1 from page 0 of category 1, the same page the existing test already uses. I compare the stored labels with the labels of those two keys instead of writing a second emoji literal. The existing test already pins the literal for the first key, and a second literal would tie this test to the order of the emoji resources without saying anything more about Recents. It does rest on the two keys having different labels. If they ever had the same one, the expected set would shrink to one label, and the size check would probably fail as well, so the problem would not pass silently.

I leave the order open on purpose. Newest first is probably what the palette does, but neither the class comment nor the existing checks state it, and the repeated A makes the expected position depend on whether a repeat moves an entry. Comparing sets of labels avoids turning a guess into a requirement. A set on its own would hide duplicates, though, so the size check on the list has to come first: 2 entries and exactly the two labels together mean each emoji is there once.

The read-back must go through a newly opened category and not the one the adapter was given. Otherwise the test could pass on the in-memory list even if only part of it reached the preferences. Since the class comment says Recents is kept in the preferences, the stored form is what matters here.

The comments need to follow. The opening description counts the tests and calls the German and Hindi one the second; it becomes the third, with a sentence for the new case. The class comment says an emoji typed goes to Recents once, and I extend it to say that it sits next to the different ones typed before it, since that is now checked. Beyond that the only additions are the imports for the sets, and nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Checks the emoji palette's stored Recents and its search-word fallback, using the app's real
  * resources and default preferences. The first test builds an EmojiCategory, adds one key twice
  * through EmojiPalettesAdapter, then builds a second EmojiCategory from the same preferences to
- * see what a restart reads. The second test parses emoji data for German and Hindi through
+ * see what a restart reads. The second test does the same with two keys, one of them repeated
+ * after the other. The third test parses emoji data for German and Hindi through
  * ParseEmojiData.
  */
 package com.priroto.ime.emoji;
@@ -19,7 +20,10 @@
 import com.priroto.ime.model.EmojiItem;
 import com.priroto.ime.model.EmojiItemsWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The emoji palette's data: an emoji typed goes to Recents once, and Recents (kept in the
+ * The emoji palette's data: an emoji typed goes to Recents once, next to the different ones
+ * typed before it, and Recents (kept in the
  * preferences) is where the palette opens next time; the search words of a language without
  * its own data are the English ones.
  */
@@ -37,10 +42,7 @@
     @Test
     public void aTypedEmojiIsKeptInRecentsOnceAndOpensThePaletteNextTime() {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A fixed 800x300 geometry gives the layout set its sizes without any keyboard view.
-        KeyboardLayoutSet layoutSet = new KeyboardLayoutSet.Builder(context, null).setKeyboardGeometry(800, 300).build();
-        EmojiCategory category = new EmojiCategory(context, prefs, context.getResources(), layoutSet);
+        EmojiCategory category = openCategory(context);
         // With nothing stored yet, the palette opens on category id 1.
         assertEquals(1, category.getCurrentCategoryId());
         Key grinning = category.getKeyboard(1, 0).getSortedKeys().get(0);
@@ -51,13 +53,45 @@
         adapter.addRecentKey(grinning);
 
         // A new EmojiCategory over the same preferences reads what the adapter stored.
-        EmojiCategory reopened = new EmojiCategory(context, prefs, context.getResources(), layoutSet);
+        EmojiCategory reopened = openCategory(context);
         assertEquals(EmojiCategory.ID_RECENTS, reopened.getCurrentCategoryId());
         List<Key> recents = reopened.getKeyboard(EmojiCategory.ID_RECENTS, 0).getSortedKeys();
         assertEquals(1, recents.size());
         // The label is compared with a fixed literal, so the first key of category 1 is expected
         // to carry exactly that label.
         assertEquals("\uD83D\uDE00", recents.get(0).getLabel());
+    }
+
+    @Test
+    public void differentTypedEmojisAreEachKeptInRecentsOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        EmojiCategory category = openCategory(context);
+        List<Key> keys = category.getKeyboard(1, 0).getSortedKeys();
+        Key first = keys.get(0);
+        Key second = keys.get(1);
+
+        EmojiPalettesAdapter adapter = new EmojiPalettesAdapter(category, null);
+        adapter.addRecentKey(first);
+        adapter.addRecentKey(second);
+        // This repeat follows another emoji, so it is not just the latest entry again.
+        adapter.addRecentKey(first);
+
+        List<Key> recents = openCategory(context).getKeyboard(EmojiCategory.ID_RECENTS, 0).getSortedKeys();
+        assertEquals(2, recents.size());
+        // Compared as sets: which of the two comes first is not checked here.
+        Set<String> labels = new HashSet<>();
+        for (Key key : recents) {
+            labels.add(key.getLabel());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getLabel(), second.getLabel())), labels);
+    }
+
+    /** Builds an EmojiCategory over the default preferences, as a fresh start would. */
+    private static EmojiCategory openCategory(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A fixed 800x300 geometry gives the layout set its sizes without any keyboard view.
+        KeyboardLayoutSet layoutSet = new KeyboardLayoutSet.Builder(context, null).setKeyboardGeometry(800, 300).build();
+        return new EmojiCategory(context, prefs, context.getResources(), layoutSet);
     }
 
     @Test
